Outside launcher mode, a published-process row always puts its launch action inside the Actions menu, even when the session may neither disable nor unpublish the publication. Those users open a menu that holds a single entry every time they start a workflow. When launching is the only action a row can offer, show it directly as the same launch button that launcher mode uses, with its tooltip. Rows that also offer disable or unpublish should keep the Actions menu with the same entries in the same order, and launcher mode should look and behave as it does today.

The form of the launch control depends today on one question only: whether workflowMode.isWorkflowLauncher() is true. If it is, the launch is a direct button with a tooltip and a CSS class; if not, it is a menu item whose title goes to the documentation pane. Disable and unpublish are looked at afterwards, so when the launch control is built nothing is known about whether the menu will hold anything else. A session that may launch but not manage publications therefore gets an Actions button wrapping exactly one entry.

The cause is the order of the decisions, so I settle the other two first. Right after the menu is created I compute isDisableOffered and isUnpublishOffered from the same conditions the two later branches use: the state being available with disable permission, or unavailable with unpublish permission. Both also require that the mode is not the launcher. The launch block can then ask the question that matters, namely whether anything would share the menu with it, and take the direct button when the answer is no.

I consider leaving the order alone and dealing with it at the end, where the menu is tested with isEmpty(). That would mean pulling a lone launch item back out of the menu, or remembering that it was the only one, and then building a button from it. I would have to check whether Menu can even be counted or unpacked. Deciding up front needs neither, and it reuses the button branch that already exists, including its split between the quick and the ordinary launch, so the labels and events are not written a second time.

Launcher mode needs care because it currently returns before the disable and unpublish permission checks. With the launcher test first in each condition, short-circuiting keeps those checks from running there, and both values come out false. The launch block then picks the button, neither management branch is entered, and the menu stays empty, so no Actions button is added. That makes the early return redundant, and I drop it so that the rule that launcher mode offers no management action lives in one place.

Take a non-launcher mode, an available publication, launch permission granted and disable permission refused. Under the present lines the launch goes into the menu, the disable condition is false, the unpublish condition is false because the state is presumably not unavailable at the same time, and the row ends with an Actions button over one item. Under the new lines isDisableOffered and isUnpublishOffered are both false, so the launch is rendered as a direct button; the menu is empty and the Actions button is not rendered.

Now grant disable permission on the same row. isDisableOffered is true, so the launch takes the menu branch, the disable entry is added after it, and the row shows the Actions menu with launch first and disable second, exactly as now. If launch permission is missing instead, the menu holds only the disable entry. I leave that as a menu on purpose: disable goes through a confirmation script, and the request is about launching. A row with no permission at all still shows nothing.

For non-launcher modes the management checks now run before the launch check rather than after it. Each check receives its own freshly built WfiJuridictionContext, so I expect no dependence on order, though it is worth confirming that WfiJuridiction keeps no state between calls. The visible difference for the affected rows is the launch label in place of Actions, and a tooltip in place of the documentation pane text. Several comments describe the old order or the old reason for an empty menu, so they have to be brought into line as well.

A test should cover the combinations of mode, state and permission. The key cases are launch alone outside launcher mode giving a button and no Actions menu, for both values of the quick-launch flag; launch with disable and launch with unpublish giving a two-entry menu in the present order; disable alone still giving a menu; and launcher mode giving only the button, without asking for either management permission.

@@ -2,10 +2,10 @@
  * Adds the action controls for one published-process row: a launch action when the session may
  * launch it and, outside launcher mode, an Actions menu that can also offer disable or unpublish.
  * One parameter map is built once and passed to every request link, so each event is sent with the
- * same row selection and the current workflow mode. The launch check runs first. In launcher mode
- * the launch becomes a standalone button and the method returns before the disable and unpublish
- * checks. All other actions go into one shared Menu, which becomes a button only at the end and
- * only if it is not empty.
+ * same row selection and the current workflow mode. Whether disable or unpublish is offered is
+ * settled first; launcher mode offers neither and skips their permission checks. When neither is
+ * offered, the launch becomes a standalone button. Otherwise all actions go into one shared Menu,
+ * which becomes a button only at the end and only if it is not empty.
  */
 package com.valbenia.workflow.impl.execution.ui.views;
 
@@ -72,6 +72,13 @@
     // these exclusive.
     WfiProcessPublication.State state = processPublication.getState();
     Menu menu = new Menu();
+    // Settled before the launch control is built, because its form depends on them. Launcher mode
+    // never offers either action, and its test comes first so that no permission is checked there.
+    // Disable needs an available publication plus disable permission, and unpublish needs an
+    // unavailable one plus unpublish permission. An available publication without disable
+    // permission therefore gets neither.
+    boolean isDisableOffered = !workflowMode.isWorkflowLauncher() && state.isAvailable() && juridiction.getActionPermissionToDisablePublication(new WfiJuridiction.WfiJuridictionContext(processPublication)).isEnabled();
+    boolean isUnpublishOffered = !workflowMode.isWorkflowLauncher() && state.isUnavailable() && juridiction.getActionPermissionToUnpublish(new WfiJuridiction.WfiJuridictionContext(processPublication)).isEnabled();
     // Without launch permission no launch control is added in either mode. In launcher mode that
     // leaves the row with no action at all.
     if(juridiction.getActionPermissionToLaunchProcessInstance(new WfiJuridiction.WfiJuridictionContext(processPublication)).isEnabled())
@@ -80,9 +87,10 @@
       // wfi_processInstance_new_quick_wait when it is set and wfi_processInstance_new otherwise,
       // each with its matching label and title.
       boolean isQuickLaunchingEnabled = processPublication.getProcessDefinition().isQuickLaunching();
-      // Launcher mode gets a direct button with a tooltip and a CSS class. Other modes get a menu
-      // item whose title goes to the documentation pane instead.
-      if(workflowMode.isWorkflowLauncher())
+      // When launching is the only action, which is always so in launcher mode, it gets a direct
+      // button with a tooltip and a CSS class. When disable or unpublish is offered too, it gets a
+      // menu item whose title goes to the documentation pane instead.
+      if(!isDisableOffered && !isUnpublishOffered)
       {
         if(isQuickLaunchingEnabled)
         {
@@ -115,15 +123,7 @@
         }
       }
     }
-    // Launcher mode ends here. Disable and unpublish are never offered there, and the Actions
-    // menu, still empty, is never added.
-    if(workflowMode.isWorkflowLauncher())
-    {
-      return ;
-    }
-    // Disable needs an available publication plus disable permission. Because of the else-if, an
-    // available publication without disable permission gets no unpublish item either.
-    if(state.isAvailable() && juridiction.getActionPermissionToDisablePublication(new WfiJuridiction.WfiJuridictionContext(processPublication)).isEnabled())
+    if(isDisableOffered)
     {
       // The JavaScript command is assembled from fixed fragments 1, 4 and 7. The confirmation
       // text, formatted with the session display policy, goes between the first two, and the
@@ -136,7 +136,7 @@
       script.append(fragments[7]);
       menu.addMenuItem(new MenuItemWithAction(UIWorkflowMessages.get_ProcessDefinition_Button_Disable(),new MenuActionJavascriptCommand(script.toString())));
     }
-    else if(state.isUnavailable() && juridiction.getActionPermissionToUnpublish(new WfiJuridiction.WfiJuridictionContext(processPublication)).isEnabled())
+    else if(isUnpublishOffered)
     {
       MenuAction unpublishAction;
       // When process instances exist for this publication, unpublish runs through a script that
@@ -158,8 +158,8 @@
       }
       menu.addMenuItem(new MenuItemWithAction(UIWorkflowMessages.get_ProcessDefinition_Button_Unpublish(),unpublishAction));
     }
-    // The menu is empty when the session has neither launch permission nor the disable or
-    // unpublish permission that applies. In that case no Actions button is rendered.
+    // The menu is empty when neither disable nor unpublish is offered, since a permitted launch
+    // then stands as its own button. In that case no Actions button is rendered.
     if(!menu.isEmpty())
     {
       UIButtonSpecMenu buttonSpec = new UIButtonSpecMenu(UiMessages.get_Button_Actions(),menu);
